The report filter can be changed from outside after creation: by a broadcast, by a subclass through selectCriteria, and by the account selector. Each of these paths only partly updates the report. A broadcast that carries no account list leaves no accounts at all, so the next redraw fails. A new currency does not refresh the currency object. A new period does not move the date range or the spinner. Report itself is never told about new accounts or ranges.

Every change should leave the same consistent state that creation does. As on creation, when accounts are chosen, the first account's currency is the one used.

Today the filter is settled properly only once, in onCreate. That method turns a missing account list into an empty one and takes the currency from the first account when accounts are given. It refetches mCurrency, calls mReport.init with the row id and currency code, and validates the period id against the report's period list. It then lets Report choose between the explicit range and the period, and reads the resulting dates back. Every later path repeats only a fraction of that work.

decodeIntent, which runs when the local broadcast arrives, assigns extras.getStringArrayList("account_id") straight to mRowIds. A Bundle returns null for a missing key, so an update that carries only a currency or a period leaves mRowIds null. The fillData call right after it will probably reach getRowId, which calls mRowIds.size() and throws. The same method stores a new currency code but leaves mCurrency on the old object. It stores a new period id but keeps the old mStartDate and mEndDate. It never tells mReport or the spinner about any of this.

selectCriteria, called by the project report with a start, end, period, account list and currency code, copies those values into the fields as they are. It skips the Report round trip, so a zero range stays zero. mCurrency is not refreshed, and a currency code that disagrees with the first account is kept. It then calls initAccounts and initDatePeriod again. By then the spinner listener is already attached, so putting in a fresh adapter and selection can probably fire onItemSelected. That would replace the chosen criteria with whatever the spinner position resolves to.

onActivityResult is the most complete path: it sets the code, the accounts and mCurrency and updates the account text. Even so, mReport keeps the row id and currency it was initialised with in onCreate.

The root cause is that the rule "how a set of criteria becomes state" lives inline in onCreate instead of in one place. I will move that block, almost unchanged, into one protected method, applyCriteria. It takes a start date, an end date, a period id, an account list and a currency code. It normalises the list, derives the currency from the first account when there is one, refetches mCurrency and calls mReport.init. It validates the period, lets Report settle the range and reads it back into mStartDate and mEndDate, and finally turns a null currency code into an empty string.

onCreate then reads its saved values into locals and calls this method. The order of operations matches the old inline code, so creation behaves exactly as before. mCurrency is fetched from the code just derived, which is what the old account branch fetched. The null-to-empty step still comes after mReport.init. The separate currency null check further down in onCreate becomes redundant and goes.

The old mSelectedPeriod == null check also goes, because the period now arrives as a primitive long. Bundle.getLong never yields null, so it never did anything.

I could have patched each path separately: a null check in decodeIntent, a fetchCurrencyObj there, another in selectCriteria. That would copy the account-currency rule and the period validation three more times, and the copies would drift apart. A single method also gives subclasses one thing to call.

Reusing the existing Report instance and calling init again seems safer than building a new Report. The spinner adapter wraps the periods array read from mReport, and updateReportingPeriodText writes into that array. init is probably meant to be called with a row id and currency before a range is set, which is how onCreate uses it. I still need to check that a second init does not do anything beyond resetting the account and currency.

The widgets need a matching refresh. I will add refreshCriteriaViews. It updates the account text when the account view exists, since updateAccountDisplay itself has no null check. It then moves the spinner to Report.getPeriodPosition of the current period with the listener detached, and reattaches the listener through post, the same trick initDatePeriod uses. Entry 0 shows the stored dates for period 18 through updateReportingPeriodText(0), and the generic custom label otherwise. The method returns early when the spinner or its adapter is not set up yet, so it is harmless before onViewCreated.

decodeIntent, selectCriteria and onActivityResult all call it. In selectCriteria it replaces the two init calls, which also removes the risk of the listener firing during a rebuild.

decodeIntent needs care about what an absent key means. I keep the current accounts when "account_id" is missing, but accept an explicitly sent list, even an empty one. A key present with a null value becomes an empty list. The currency falls back to the current code when absent.

For dates there is a trap. mStartDate and mEndDate are always non-zero after onCreate, so passing them along would make the explicit range win and silently ignore a newly sent period. So when the extras carry a period but neither date key, I pass zero for both, and Report resolves the period into its own range. With no period key, or with a date key present, the dates fall back to the current values as before. fillData is still called at the end.

Two examples. Say the fragment shows accounts ["12"] and a broadcast arrives with only currency_code "EUR". Today mRowIds becomes null, mCurrencyCode becomes "EUR", and fillData probably fails in getRowId. Afterwards the accounts stay ["12"], the currency is re-derived from account 12, and mCurrency, Report and the account text agree with it. In the second example the accounts are empty and a broadcast carries only a period id the report knows. Today mSelectedPeriod changes and mRowIds becomes null, while the dates, Report and spinner stay put. Afterwards Report.setReportingPeriod runs with that id, the new range is read back into mStartDate and mEndDate, and the spinner moves to that period's position.

There are behaviour changes a caller will notice. When accounts are given, to selectCriteria, to a broadcast or through the selector, the first account's currency replaces the passed code, as onCreate already does. For the selector this is probably the same code anyway. selectCriteria now stores the range Report settles on, so a call with zero dates gets the period's range. An unknown period id falls back to the default period and id 0. It still does not call fillData.

In onActivityResult I pass the current mStartDate, mEndDate and mSelectedPeriod. That is the same situation as recreation from saved state, where both dates are non-zero and the range path is taken, so the visible range stays as it is. The null-data case there is untouched.

Tests should cover the following. A broadcast without "account_id" keeps the accounts and does not crash in getRowId. A broadcast with an empty list clears the accounts and uses the sent currency. A period-only broadcast changes mStartDate and mEndDate to Report's range for that period. A broadcast with both dates keeps exactly those dates. selectCriteria with a mismatched currency ends with the account's currency and a refreshed mCurrency. Recreation from saved state yields the same fields as before.

@@ -73,8 +73,8 @@
 	protected long mEndDate;
 	protected long mProjectId;
 	/**
-	 * Account ids as strings; only the first one feeds getRowId, and onCreate replaces a missing
-	 * list with an empty one.
+	 * Account ids as strings; only the first one feeds getRowId, and every change of the criteria
+	 * (see applyCriteria) replaces a missing list with an empty one.
 	 */
 	protected List<String> mRowIds;
 	protected String mCurrencyCode;
@@ -134,20 +134,78 @@
 	};
 
 	/**
-	 * The account list is replaced by whatever the extras hold, dates and period keep their
-	 * current values when their keys are absent, and the currency changes only when present. These
-	 * keys carry no IntentName prefix, unlike the saved-state keys.
+	 * The account list is replaced by the extras when they carry the key and kept otherwise, and
+	 * the currency changes only when present. Dates keep their current values when their keys are
+	 * absent, except that a period sent without any date is resolved by Report into its own range.
+	 * The result goes through applyCriteria like every other change, the account text and period
+	 * spinner follow, and the report is redrawn. These keys carry no IntentName prefix, unlike the
+	 * saved-state keys.
 	 */
 	protected void decodeIntent(Bundle extras) {
-		mRowIds = extras.getStringArrayList("account_id");
+		List<String> accounts = extras.containsKey("account_id")
+				? extras.getStringArrayList("account_id") : mRowIds;
 		String currencyCode = extras.getString("currency_code");
-		mStartDate = extras.getLong("start_date", mStartDate);
-		mEndDate = extras.getLong("end_date", mEndDate);
-		mSelectedPeriod = extras.getLong("period", mSelectedPeriod);
-		if(currencyCode != null) {
+		if (currencyCode == null) {
+			currencyCode = mCurrencyCode;
+		}
+
+		long period = extras.getLong("period", mSelectedPeriod);
+		long startDate = 0L;
+		long endDate = 0L;
+		// Passing the current dates with a new period would let the old range win over it, so a
+		// period sent on its own goes to Report with no range.
+		if (!extras.containsKey("period") || extras.containsKey("start_date")
+				|| extras.containsKey("end_date")) {
+			startDate = extras.getLong("start_date", mStartDate);
+			endDate = extras.getLong("end_date", mEndDate);
+		}
+
+		applyCriteria(startDate, endDate, period, accounts, currencyCode);
+		refreshCriteriaViews();
+		fillData();
+	}
+
+	/**
+	 * Turns a set of criteria into the fragment's state, the same way for creation, broadcasts,
+	 * selectCriteria and the account selector. A null account list becomes an empty one; when
+	 * accounts are given, the first account's currency replaces the code passed in. Report is set
+	 * up for the first account and currency. A period id whose name is not in the report's period
+	 * list falls back to the default period and id 0; otherwise an explicit range, with both dates
+	 * non-zero, takes precedence over the period id. The range Report settles on becomes the
+	 * stored range. A null currency code ends up as an empty string.
+	 */
+	protected void applyCriteria(long startDate, long endDate, long period, List<String> accounts, String currencyCode) {
+		mRowIds = (accounts == null) ? new ArrayList<String>() : accounts;
+
+		if (mRowIds.size() > 0) {
+			mCurrencyCode = mDbHelper.getCurrencyByAccountId(getRowId());
+		} else {
 			mCurrencyCode = currencyCode;
 		}
-		fillData();
+		mCurrency = mDbHelper.fetchCurrencyObj(mCurrencyCode);
+
+		mReport.init(getRowId(), mCurrencyCode);
+
+		mSelectedPeriod = period;
+		if (Common.getArrayItemIndex(
+				mReport.getPeriods(),
+				Report.getPeriodById(mSelectedPeriod.intValue())) == -1) {
+
+			setDefaultPeriod();
+			mSelectedPeriod = 0L;
+		} else if (startDate != 0L && endDate != 0L) {
+			mReport.setReportingPeriod(startDate, endDate);
+		} else {
+			mReport.setReportingPeriod(mSelectedPeriod.intValue());
+		}
+
+		long[] v = mReport.getReportingPeriod();
+		mStartDate = v[0];
+		mEndDate = v[1];
+
+		if (mCurrencyCode == null) {
+			mCurrencyCode = "";
+		}
 	}
 
 	@Override
@@ -172,71 +230,26 @@
 
 		mReport = new Report(getActivity(),false);
 		mCategoryId = state.getLong(Common.getIntentName(IntentName, "category_id"),0);
-		mRowIds = state.getStringArrayList(Common.getIntentName(IntentName, "account_id"));
-
-		if (mRowIds == null) {
-			mRowIds = new ArrayList<>();
-		}
-
-		mCurrencyCode = state.getString(Common.getIntentName(IntentName, "currency_code"), "");
+		List<String> accounts = state.getStringArrayList(Common.getIntentName(IntentName, "account_id"));
+		String currencyCode = state.getString(Common.getIntentName(IntentName, "currency_code"), "");
 		mStatus = state.getString(Common.getIntentName(IntentName, "status"));
 		mSort = state.getString(Common.getIntentName(IntentName, "sort"));
 		mTranType = state.getString(Common.getIntentName(IntentName, "tran_type"));
 		mKeywords = state.getString(Common.getIntentName(IntentName, "keywords"));
 		mPayee = state.getString(Common.getIntentName(IntentName, "payee"));
 
-		mStartDate = state.getLong(Common.getIntentName(IntentName, "start_date"),0);
-		mEndDate = state.getLong(Common.getIntentName(IntentName, "end_date"),0);
-		mSelectedPeriod = state.getLong(Common.getIntentName(IntentName, "period"),0);
+		long startDate = state.getLong(Common.getIntentName(IntentName, "start_date"),0);
+		long endDate = state.getLong(Common.getIntentName(IntentName, "end_date"),0);
+		long period = state.getLong(Common.getIntentName(IntentName, "period"),0);
 
 		mIncludeSubCats = state.getBoolean(Common.getIntentName(IntentName, "include_subcats"));
 		mActionType = state.getString(Common.getIntentName(IntentName, "action_type"));
 		isReportDialogCalled = state.getBoolean(Common.getIntentName(IntentName, "show_dialog"), false);
 		mProjectId = state.getLong(Common.getIntentName(IntentName, "project_id"));
 
-
-
-		// When accounts are given, the first account's currency replaces the code that was passed
-		// in.
-		if (mRowIds.size() > 0) {
-			mCurrencyCode = mDbHelper.getCurrencyByAccountId(getRowId());
-		}
-
-
-		if(mRowIds.size() > 0) {
-			mCurrency = mDbHelper.fetchCurrencyObj(mDbHelper.getCurrencyByAccountId(getRowId()));
-		} else {
-			mCurrency = mDbHelper.fetchCurrencyObj(mCurrencyCode);
-		}
-
-		if(mSelectedPeriod == null) {
-			mSelectedPeriod = 0L;
-		}
-
-		mReport.init(getRowId(), mCurrencyCode);
-
-		// A period id whose name is not in the report's period list falls back to the default
-		// period and id 0. Otherwise an explicit range, with both dates non-zero, takes precedence
-		// over the period id.
-		if (Common.getArrayItemIndex(
-				mReport.getPeriods(),
-				Report.getPeriodById(mSelectedPeriod.intValue())) == -1) {
-
-			setDefaultPeriod();
-			mSelectedPeriod = 0L;
-		} else {
-			if (mStartDate != 0L && mEndDate != 0L) {
-				mReport.setReportingPeriod(mStartDate, mEndDate);
-			} else {
-				mReport.setReportingPeriod(mSelectedPeriod.intValue());
-			}
-		}
-
-		// The range Report settled on becomes the stored range, so the dates match whichever
-		// branch ran above.
-		long[] v = mReport.getReportingPeriod();
-		mStartDate = v[0];
-		mEndDate = v[1];
+		// Accounts, currency, period and range are settled together, the same way as for every
+		// later change of the criteria.
+		applyCriteria(startDate, endDate, period, accounts, currencyCode);
 
 		// Nulls become empty strings so that later code and saved state hold non-null values; sort
 		// alone defaults to ascending date.
@@ -258,10 +271,6 @@
 
 		if (mStatus == null) {
 			mStatus = "";
-		}
-
-		if(mCurrencyCode == null) {
-			mCurrencyCode = "";
 		}
 
 		mCalendar = Calendar.getInstance();
@@ -462,27 +471,23 @@
             AccountSelector selector = data.getParcelableExtra("AccountSelecotrDialog.ACCOUNT_SELECTOR");
             // A null or empty selection leaves the current accounts and currency untouched.
             if (selector != null && !selector.isEmpty()) {
-                mCurrencyCode = selector.getCurrency();
-                mRowIds = selector.getAccountIds();
-                mCurrency = mDbHelper.fetchCurrencyObj(mCurrencyCode);
-                updateAccountDisplay();
+                // The current range and period stay; Report is set up again for the new accounts.
+                applyCriteria(mStartDate, mEndDate, mSelectedPeriod, selector.getAccountIds(),
+                        selector.getCurrency());
+                refreshCriteriaViews();
                 fillData();
             }
         }
 	}
 	
 	/**
-	 * Overwrites the criteria and rebuilds the account and period widgets; it does not call
-	 * fillData itself.
+	 * Overwrites the criteria through applyCriteria, so the first account's currency wins over
+	 * curCode and the stored range is the one Report settles on, then brings the account text and
+	 * period spinner in line; it does not call fillData itself.
 	 */
 	protected void selectCriteria(long startDate, long endDate, long reportPeriod, List<String> accounts, String curCode) {
-		mStartDate = startDate;
-		mEndDate = endDate;
-		mSelectedPeriod = reportPeriod;
-		mRowIds = accounts;
-		mCurrencyCode = curCode;
-        initAccounts();
-		initDatePeriod();
+		applyCriteria(startDate, endDate, reportPeriod, accounts, curCode);
+		refreshCriteriaViews();
 	}
 	
 	protected void setDefaultPeriod() {
@@ -532,6 +537,39 @@
 
     }
 
+    /**
+     * Brings the account text and the period spinner in line with the current criteria without
+     * treating the new selection as a user choice: the listener is detached while the spinner
+     * moves and attached again afterwards, as in initDatePeriod. Views that are absent or not set
+     * up yet are skipped.
+     */
+    protected void refreshCriteriaViews() {
+        if (mAccountType != null) {
+            updateAccountDisplay();
+        }
+
+        if (mDatePeriod == null || mDatePeriod.getAdapter() == null) {
+            return;
+        }
+
+        mDatePeriod.setOnItemSelectedListener(null);
+        mDatePeriod.setSelection(Report.getPeriodPosition(mSelectedPeriod.intValue()));
+        if (mSelectedPeriod.intValue() == 18) {
+            updateReportingPeriodText(0);
+        } else {
+            // Any other period puts the generic custom-range label back into entry 0.
+            periods[0] = getString(R.string.custom_date_range);
+            ((ArrayAdapter<String>) mDatePeriod.getAdapter()).notifyDataSetChanged();
+        }
+
+        mDatePeriod.post(new Runnable() {
+            @Override
+            public void run() {
+                mDatePeriod.setOnItemSelectedListener(BaseReport2.this);
+            }
+        });
+    }
+
     public abstract void fillData();
 
 
